The label row builds each of its badges from a separately written copy of the same sizing, margin and text styling, and the copies have drifted. The rank badge's text sits against the top of its box while the score badge's text is vertically centred, though both are meant to be the same kind of badge. Give each shared look a single definition, so that a size or margin can be changed once, and centre the rank text vertically like the score text. Apart from that alignment, every badge should keep its current size, colours, margins, image and text.

The badge builders in this class come in two families. Three of them make an ImageView of 34 by 20dp with an 8dp right margin and centred vertical layout gravity, and differ only in the drawable and how it is attached. Two more make a white text badge 22dp tall with 4dp side padding and size 16 text, and differ in the background and, oddly, in the gravity. The plain text builder is a simpler relative of those two: same wrap-content width, same 8dp right margin, but size 20, white_80 and no fixed height.

The odd gravity is the one place where the repetition has already cost something. The score builder calls setGravity with CENTER_VERTICAL, the rank builder with CENTER_HORIZONTAL. TextView fills in whichever axis is not given: with no vertical part it falls back to the top, and with no horizontal part it falls back to the start. So the rank text is pinned to the top of a box that is deliberately taller than wrap-content would probably make it.

The horizontal centring buys almost nothing in return. The rank badge has wrap-content width and equal padding on both sides, so on a single line the text already fills the space between the paddings. The only case where it matters is a badge squeezed until its text wraps inside a 22dp box, and that badge is already unreadable whichever way its lines are aligned.

Take a tag of "{rank}Top 3", which reaches the rank builder as "Top 3", and suppose a density where 22dp is 44 pixels and the text layout is 36 pixels tall. Under the present lines the text starts at pixel 0 and leaves all 8 spare pixels below it. With CENTER_VERTICAL it starts at pixel 4 and leaves 4 below. A score of "8.5" under the same numbers already starts at pixel 4, so the two badges finally agree.

There is a second effect when both badges stand in one row. A horizontal LinearLayout aligns its children on their text baselines by default, and neither text badge sets a layout gravity of its own. Two boxes of equal height whose baselines sit 4 pixels apart are therefore probably drawn 4 pixels out of step. Once the text sits at the same height inside both, the boxes line up too. A layout file could switch baseline alignment off, so I treat this as a likely benefit and not as the reason for the work.

I could change the one gravity constant and stop there. That cures the symptom, but leaves the margin spelled out six times, the icon size three times and the text badge dimensions twice. The next adjustment to the 8dp gap would need six matching changes, and missing one gives exactly the sort of mismatch the rank badge has now. Fixing the cause means the score and rank badges must come out of the same code.

The opposite extreme is one builder that takes every property as an argument and serves images and text alike. I don't want that: image and text views share only their layout params, and the calls would become long rows of numbers. A small layering reads better. One method makes the params with the common right margin, one makes a sized icon view, one makes a styled text view, and one turns that text view into a filled badge.

I keep the six existing builders as thin named methods. Each name says which tag it serves, and whatever calls them needs no change because their signatures stay as they are. The score and rank builders shrink to a single call that differs only in the background drawable, which makes it plain that nothing else sets them apart.

The icons need one piece of care. The paid and ticket badges attach their drawable with setBackgroundResource, which stretches it to the view bounds, while the VIP badge uses setImageResource, which lets the ImageView scale it within them. Folding these into one call would change how at least one of them looks. So the shared icon method returns an empty view of the right size, and each builder attaches its own drawable in the way it does today.

Order matters for the text badges. Setting a background drawable that carries its own padding overwrites the view's padding, so the explicit 4dp side padding has to come after it, as it does in both present builders. The shared badge method keeps that sequence. Assigning the layout params earlier than before is harmless, since the view has no parent at that point and merely stores them.

The params helper must not set a gravity for everyone. Today the icons have CENTER_VERTICAL in their params and the three text views have none, and giving the text views one would take them out of the row's baseline alignment. I set it only in the icon method. The gravity passed to setGravity is a separate matter: it positions text inside its own view, and the shared text method can apply CENTER_VERTICAL to all three because the score and plain text builders already use it.

Dimensions are currently read with getDimension and cast to int, which truncates. Switching to getDimensionPixelSize would be tidier but rounds, so at a density of 1.33 the 8dp margin would go from 10 to 11 pixels. I keep the cast and put it in one small method, so that every badge measures what it measures now. Text sizes still go through scaleTextSize with 16 and 20, and the two colours stay the same.

From outside, nothing about using the row changes. The detail head presenter finds the view by id and hands setData the model's tags, and none of that is touched. The comment on the rank builder does have to change, since it describes the horizontal centring as the way the badge differs from the score badge, and that stops being true.

A test should build a row with a score and a rank tag and check that both text views report the same vertical gravity, height, padding and right margin, while their backgrounds differ. It should also pin what must not move: the three icons at 34 by 20dp, the VIP drawable present as the image with no background, the paid and ticket drawables present as backgrounds, and the plain text view with wrap-content height and no side padding. A check on a device with score, rank and an icon side by side would settle the baseline question.

@@ -99,17 +99,9 @@
      * background so it stretches to that size.
      */
     private ImageView createTVODView() {
-    	ImageView ImageView = new ImageView(mLabelContext);
-        int labelHeight = (int) (mLabelContext.getResources().getDimension(R.dimen.dimen_20dp));
-        int labelWidth = (int) (mLabelContext.getResources().getDimension(R.dimen.dimen_34dp));
-        LinearLayout.LayoutParams ImageParamsVIP = new LinearLayout.LayoutParams(labelWidth, labelHeight);
-        ImageParamsVIP.rightMargin = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_8dp);
-        ImageView.setLayoutParams(ImageParamsVIP);
-        // Setting gravity after setLayoutParams still takes effect, because the view holds this
-        // same params object.
-        ImageParamsVIP.gravity = Gravity.CENTER_VERTICAL;
-        ImageView.setBackgroundResource(R.drawable.letv_tvod_corner_no_padding);
-        return ImageView;
+        ImageView tvodView = createIconView();
+        tvodView.setBackgroundResource(R.drawable.letv_tvod_corner_no_padding);
+        return tvodView;
     }
 
     /**
@@ -117,19 +109,7 @@
      * and vertically centred text.
      */
     private TextView createDoubanView(String doubanStr) {
-        TextView doubanTv = new TextView(mLabelContext);
-        doubanTv.setText(doubanStr);
-        doubanTv.setTextSize(ScreenUtils.getInstance().scaleTextSize(16));
-        doubanTv.setTextColor(mLabelContext.getResources().getColor(R.color.white));
-        doubanTv.setGravity(Gravity.CENTER_VERTICAL);
-        doubanTv.setBackgroundDrawable(mLabelContext.getResources().getDrawable(R.drawable.shape_23a535_radius_4));
-        int paddingValueforDouban = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_4dp);
-        doubanTv.setPadding(paddingValueforDouban, 0, paddingValueforDouban, 0);
-        int labelHeight = (int) (mLabelContext.getResources().getDimension(R.dimen.dimen_22dp));
-        LinearLayout.LayoutParams doubanParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight);
-        doubanParams.rightMargin = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_8dp);
-        doubanTv.setLayoutParams(doubanParams);
-        return doubanTv;
+        return createTextBadge(doubanStr, R.drawable.shape_23a535_radius_4);
     }
 
     /**
@@ -137,50 +117,25 @@
      * within the 34×20dp bounds instead of stretching it as a background.
      */
     private ImageView createVIPView() {
-    	ImageView ImageView = new ImageView(mLabelContext);
-        int labelHeight = (int) (mLabelContext.getResources().getDimension(R.dimen.dimen_20dp));
-        int labelWidth = (int) (mLabelContext.getResources().getDimension(R.dimen.dimen_34dp));
-        LinearLayout.LayoutParams ImageParamsVIP = new LinearLayout.LayoutParams(labelWidth, labelHeight);
-        ImageParamsVIP.rightMargin = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_8dp);
-        ImageView.setLayoutParams(ImageParamsVIP);
-        ImageParamsVIP.gravity = Gravity.CENTER_VERTICAL;
-        ImageView.setImageResource(R.drawable.icon_vertical_detail_vip);
-        return ImageView;
+        ImageView vipView = createIconView();
+        vipView.setImageResource(R.drawable.icon_vertical_detail_vip);
+        return vipView;
     }
     
     /**
      * Same form as the paid badge, with the ticket drawable as the background.
      */
     private ImageView createTicketView() {
-    	ImageView ImageView = new ImageView(mLabelContext);
-        int labelHeight = (int) (mLabelContext.getResources().getDimension(R.dimen.dimen_20dp));
-        int labelWidth = (int) (mLabelContext.getResources().getDimension(R.dimen.dimen_34dp));
-        LinearLayout.LayoutParams ImageParamsVIP = new LinearLayout.LayoutParams(labelWidth, labelHeight);
-        ImageParamsVIP.rightMargin = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_8dp);
-        ImageView.setLayoutParams(ImageParamsVIP);
-        ImageParamsVIP.gravity = Gravity.CENTER_VERTICAL;
-        ImageView.setBackgroundResource(R.drawable.icon_vertical_detail_ticket);
-        return ImageView;
-    }
-
-    /**
-     * Same size and padding as the score badge, but its text is centred horizontally rather than
-     * vertically, on a different background.
+        ImageView ticketView = createIconView();
+        ticketView.setBackgroundResource(R.drawable.icon_vertical_detail_ticket);
+        return ticketView;
+    }
+
+    /**
+     * Rank badge: the same form as the score badge, on a different background.
      */
     private TextView createRankView(String textLabel) {
-        TextView textView = new TextView(mLabelContext);
-        textView.setText(textLabel);
-        textView.setTextSize(ScreenUtils.getInstance().scaleTextSize(16));
-        textView.setTextColor(mLabelContext.getResources().getColor(R.color.white));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setBackgroundDrawable(mLabelContext.getResources().getDrawable(R.drawable.shape_de5400_radius_4));
-        int paddingValueforDouban = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_4dp);
-        textView.setPadding(paddingValueforDouban, 0, paddingValueforDouban, 0);
-        int labelHeight = (int) (mLabelContext.getResources().getDimension(R.dimen.dimen_22dp));
-        LinearLayout.LayoutParams doubanParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight);
-        doubanParams.rightMargin = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_8dp);
-        textView.setLayoutParams(doubanParams);
-        return textView;
+        return createTextBadge(textLabel, R.drawable.shape_de5400_radius_4);
     }
 
     /**
@@ -188,15 +143,7 @@
      * view-count tag and the merged unmarked tags.
      */
     private TextView createNormalView(String textLabel) {
-        TextView textView = new TextView(mLabelContext);
-        textView.setText(textLabel);
-        textView.setTextSize(ScreenUtils.getInstance().scaleTextSize(20));
-        textView.setTextColor(mLabelContext.getResources().getColor(R.color.white_80));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        normalParams.rightMargin = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_8dp);
-        textView.setLayoutParams(normalParams);
-        return textView;
+        return createTextView(textLabel, 20, R.color.white_80, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -211,4 +158,58 @@
         return textLabel.substring(index + 1);
 
     }
+
+    /**
+     * An empty 34×20dp icon view, centred vertically in the row. The caller attaches the drawable,
+     * as a background to stretch it or as the image to scale it within the bounds.
+     */
+    private ImageView createIconView() {
+        ImageView iconView = new ImageView(mLabelContext);
+        LinearLayout.LayoutParams iconParams = createLabelParams(getDimen(R.dimen.dimen_34dp), getDimen(R.dimen.dimen_20dp));
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconView.setLayoutParams(iconParams);
+        return iconView;
+    }
+
+    /**
+     * White text on a filled background, 22dp tall with 4dp side padding.
+     */
+    private TextView createTextBadge(String textLabel, int backgroundResId) {
+        TextView badgeView = createTextView(textLabel, 16, R.color.white, getDimen(R.dimen.dimen_22dp));
+        badgeView.setBackgroundDrawable(mLabelContext.getResources().getDrawable(backgroundResId));
+        // Padding goes after the background, because a drawable with its own padding overwrites it.
+        int sidePadding = getDimen(R.dimen.dimen_4dp);
+        badgeView.setPadding(sidePadding, 0, sidePadding, 0);
+        return badgeView;
+    }
+
+    /**
+     * A wrap-width text view with vertically centred text. The size is given before scaling, and
+     * the height in pixels or as a LayoutParams constant.
+     */
+    private TextView createTextView(String textLabel, int textSize, int colorResId, int height) {
+        TextView textView = new TextView(mLabelContext);
+        textView.setText(textLabel);
+        textView.setTextSize(ScreenUtils.getInstance().scaleTextSize(textSize));
+        textView.setTextColor(mLabelContext.getResources().getColor(colorResId));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(createLabelParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        return textView;
+    }
+
+    /**
+     * Layout params with the 8dp right margin that separates all labels in the row.
+     */
+    private LinearLayout.LayoutParams createLabelParams(int width, int height) {
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(width, height);
+        labelParams.rightMargin = getDimen(R.dimen.dimen_8dp);
+        return labelParams;
+    }
+
+    /**
+     * Returns the dimension in pixels, with any fraction cut off.
+     */
+    private int getDimen(int dimenResId) {
+        return (int) mLabelContext.getResources().getDimension(dimenResId);
+    }
 }
